In API mode the listening port can only be changed through the pas_api_port property, which means editing VM or framework settings. Running a second API instance on another port, or moving off a busy port for one launch, is awkward. The port should also be settable as a program argument next to -PASAPI. The argument should win over the property, and a bad value should not stop startup.

When -PASAPI is present, run calls getPASAPIPort() with no arguments. That method reads only the pas_api_port bundle context property. A blank property gives the default 7430. A non-numeric one logs a warning and also gives 7430. The resulting port drives everything after it: the check for an already running server, the Jetty dictionary, the debug line and the tray tooltip. So the property is the only way to change the port for a given launch. The program arguments already reach run as args, and isPASAPI(args) scans them, so that is the natural place for a per-launch override.

I plan to add an overload getPASAPIPort(Object args) and have run pass args to it. It scans a String[] for "-PASAPIPort", compared with equalsIgnoreCase so it behaves like the existing -PASAPI switch, and parses the next element as the port. If the switch is absent, or has no value after it, the overload calls the existing no-argument getPASAPIPort(). The property and default handling therefore stay exactly as they are. A non-numeric value after the switch logs a warning, following the pattern the property path already uses, and also falls back. A typo then still gives a working server rather than a failed start. I keep the no-argument method unchanged instead of folding both sources into one body. Its behaviour then stays the same for anything that calls it reflectively by name, and the two sources stay easy to tell apart.

Some edge cases need care. The loop stops at length - 1, so a trailing "-PASAPIPort" with nothing after it cannot index past the end and simply falls back. Integer.parseInt throws NumberFormatException for a null element, so the existing catch covers it too. "-PASAPIPort" is not equal to "-PASAPI" even ignoring case, so isPASAPI does not change, and "-pasapiport 8081" matches as well. Because run assigns the returned value to port once, the duplicate-instance check, the server start and the tooltip all use the overridden port with no further changes.

Two examples show the difference. With arguments "-PASAPI", "-PASAPIPort", "8081" and no property, the current code listens on 7430, and with the change it listens on 8081. With "-PASAPI", "-PASAPIPort", "abc" and pas_api_port=9000, the current code uses 9000. With the change it warns about "abc" and then, through the property path, still uses 9000. Without the switch, every launch behaves as it does today.

A test should invoke the overload reflectively with a String[] and pin down the following cases: a valid value wins over the default; case-insensitive matching works; a trailing switch with no value falls back; a non-numeric value falls back; and a non-array args falls back.

@@ -123,7 +123,7 @@
 		if (isPASAPI(args))
 		{
 			_isPASAPI = true;
-			int port = getPASAPIPort();
+			int port = getPASAPIPort(args);
 			// If something already answers on the port, another instance is assumed to be serving.
 			// The lock error is shown and the application exits instead of starting a second
 			// server.
@@ -564,6 +564,39 @@
 	}
 
 	/**
+	 * Get the PAS API port to use. A program argument '-PASAPIPort &lt;port&gt;' takes precedence over
+	 * the property 'pas_api_port' and the default port.
+	 *
+	 * @param args The program arguments passed to run.
+	 * @return Returns the port number we will use to listen on for the PAS API.
+	 */
+	private int getPASAPIPort(Object args)
+	{
+		// The switch is matched ignoring case, like -PASAPI. A missing or non-numeric value falls
+		// back to the property and default handling.
+		if (args instanceof String[])
+		{
+			String[] arguments = (String[]) args;
+			for (int i = 0; i < arguments.length - 1; i++)
+			{
+				if ("-PASAPIPort".equalsIgnoreCase(arguments[i]))
+				{
+					String value = arguments[i + 1];
+					try
+					{
+						return Integer.parseInt(value);
+					} catch (NumberFormatException e)
+					{
+						String msg = "PAS API port specified in program arguments is invalid (" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+						getLogger().warn(msg);
+					}
+				}
+			}
+		}
+		return getPASAPIPort();
+	}
+
+	/**
 	 * Test if the PAS API is already running on the port specified.
 	 *
 	 * @param port The port number to test.
